The search field's key listener opens the soft keyboard only for four fixed keys: D-pad center, Enter, numpad Enter and button select. Some remotes and keyboards have another key that people expect to do the same, such as a dedicated search key, and a screen has no way to ask for it. Let whoever creates the listener name further key codes that count as a select press, in addition to the four. Listeners created the way they are today must behave exactly as before.

The decision about which keys open the keyboard sits in one condition in onKey. It returns false unless the action is ACTION_DOWN and the key code is KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_SELECT. Those four are written straight into the expression, and the constructor takes only the handler, the fragment, its views and the edit text. So a screen that wants the search key to behave like select has nothing to pass in, and the condition turns that key away before any of the select handling starts.

The SearchKeyHandler gets the first chance at a key, so one could try to add the extra key there. That is the wrong place: a handler that takes the key also has to reproduce what follows a select press here, namely cancelling the pending job, letting the container's children take focus, setting softInputRequested and posting the SearchEditTextTask. What I want is for another key to reach the same code, so the choice belongs in the test that guards it. Simply adding KEYCODE_SEARCH to the fixed list would also be short, but it would change every existing listener and still leave the next unusual key unsupported.

I therefore give the listener a second constructor that accepts extra key codes after the four present arguments, and keep the four-argument one, which forwards an empty array. A variable argument list reads well for one or two constants. It does not make existing calls ambiguous, because Java prefers the fixed-arity constructor when exactly four arguments are given. The array is cloned on the way in, since a caller can also pass an array it keeps and later alters, and the set of keys should be settled once the listener exists. For the same reason the new field is private, although the fields around it are public: a public array could be written to from outside.

The key test moves into a small private method, because the condition is already long and a loop does not fit inside it. The method checks the four fixed keys first and then walks the extras. The extras can only add keys, never take one of the four away, so no configuration can leave the D-pad without a way to open the keyboard. Naming one of the four again as an extra is harmless.

Two presses show the difference. Take a key-down of KEYCODE_SEARCH that the handler has declined. Under the present condition it matches none of the four, so onKey returns false. With a listener built with KEYCODE_SEARCH as an extra, the same event passes the test, the task is posted and onKey returns true. With a listener built from four arguments the loop has nothing to visit and the answer is still false. A key-down of KEYCODE_ENTER passes in all of these cases.

The action check stays in front of the key test, so the key-up of an extra key is left unconsumed just as the key-up of Enter is. The extras are not validated. Somebody who passes a direction key would have its presses taken for opening the keyboard, and that is the caller's decision; I would rather honour it than keep a list of forbidden codes. The class comment names the four keys as the complete set, so it has to mention the extras too.

A test should pin down that a four-argument listener returns false for KEYCODE_SEARCH and true for each of the four keys on key-down. It should also check that a listener given KEYCODE_SEARCH returns true for its key-down and false for its key-up, and still accepts the four. One more case is worth having: altering the passed array after construction must not change which keys are accepted. All of these need a handler that declines the event.

@@ -1,7 +1,8 @@
 /*
  * Handles select-type key presses after first giving a SearchKeyHandler the chance to take them.
- * On a key-down of D-pad center, Enter, numpad Enter or button select, it cancels the fragment's
- * pending job and lets the container's children take focus. It then turns on the soft keyboard for
+ * On a key-down of D-pad center, Enter, numpad Enter, button select or any extra key code given at
+ * construction, it cancels the fragment's pending job and lets the container's children take
+ * focus. It then turns on the soft keyboard for
  * the edit text.
  */
 package app.search3;
@@ -21,12 +22,20 @@
     public final SearchFragment fragment;
     public final SearchFragment.Views searchState;
     public final SearchEditText searchEditText;
+    private final int[] extraSelectKeys;
 
     public SearchKeyListener(SearchKeyHandler searchKeyHandler, SearchFragment searchFragment, SearchFragment.Views views, SearchEditText editText) {
+        this(searchKeyHandler, searchFragment, views, editText, new int[0]);
+    }
+
+    // extraSelectKeys holds KeyEvent key codes that count as a select press on top of the fixed ones.
+    public SearchKeyListener(SearchKeyHandler searchKeyHandler, SearchFragment searchFragment, SearchFragment.Views views, SearchEditText editText, int... extraSelectKeys) {
         this.delegate = searchKeyHandler;
         this.fragment = searchFragment;
         this.searchState = views;
         this.searchEditText = editText;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraSelectKeys = extraSelectKeys.clone();
     }
 
     @Override // android.view.View.OnKeyListener
@@ -38,7 +47,7 @@
         }
         // Key-up events and all other keys fall through unconsumed, so only the down half of a
         // select press is handled here.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT)) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isSelectKey(keyCode)) {
             return false;
         }
         SearchFragment searchFragment = this.fragment;
@@ -57,4 +66,17 @@
         editText.post(new SearchEditTextTask(editText, searchFragment, 0));
         return true;
     }
+
+    // The fixed keys always count as select; the extra ones can only add to them.
+    private boolean isSelectKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            return true;
+        }
+        for (int extraKey : this.extraSelectKeys) {
+            if (keyCode == extraKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
